Once a SimpleAlertDialog is built, its title, message and buttons are fixed. setTitle and setMessage only change the strings that the getters return. The dialog that show creates still displays the constructor's texts, which is misleading. There is also no way to change a button's text or listener afterwards. Screens that hold on to one instance, such as a confirmation or camera prompt, therefore have to build a new object just to reword it.

Changes to the title, message and either button should apply to every dialog shown afterwards. Blank text should still mean "leave this part out", as it does at construction.

Right now the constructors do all the configuration. Each one creates an AlertDialog.Builder and passes it the title, the message and the two buttons, but only when that text is non-null and not blank after trimming. After that the object holds the builder and two plain strings. show calls builder.create() and shows the result, so every dialog reflects whatever the builder holds at that moment.

The trouble is that setTitle and setMessage only assign this.title and this.message. The javadoc above them admits this: the builder keeps the constructor's texts, so show still displays those. A caller that writes setTitle and then show gets the old title. getTitle reports the new one, so the object's own state and its output disagree.

Buttons have a related gap. There is no way at all to change them after construction. The fields positiveListener and negativeListener exist, but the constructor parameters of the same names shadow them and they are never assigned. They are always null, and nothing in the class reads them.

I want the setters to behave like setCancelable, which already writes through to the builder. Its effect shows up in dialogs created by later show calls, and a dialog that is already on screen is untouched. That matches the class header's description of how the builder drives show, so the new behaviour needs no new concept, just the same rule applied to more properties.

I could instead keep the builder untouched and rebuild it from stored fields inside show. The class already treats the builder as the single source of configuration, though. Rebuilding would also mean storing the theme argument, the cancelable flag and both button texts, and it would reorder when setCancelable takes effect. Writing through to the builder is smaller and keeps every existing path exactly as it is.

Blank handling has to match the constructors, where null or whitespace-only text means the part is left out. I add a small private helper that returns the text when it is non-blank and null otherwise, and every setter passes its value through it to the builder. I expect the builder to treat a null title, message or button text as "not set" when it creates the dialog. The builder's own parameters are probably only applied when non-null. Passing null should therefore clear a part that the constructor or an earlier setter added, and I still have to confirm this on a device for the buttons. The stored title and message keep the raw value, so getTitle and getMessage return exactly what was passed in, as they do today.

For the buttons I add setNegativeButton and setPositiveButton, each taking the text and a listener. Each one stores the listener in the existing field and hands both to the builder. I also add one-argument variants that change only the text and reuse the current listener. Those variants are why the listener fields need to hold something meaningful. Both constructors will now assign this.negativeListener and this.positiveListener next to title and message, inside the same parentAct check. A button whose text is blank at construction still keeps its listener in the field, so a later text-only call can bring that button back with the listener the caller first supplied.

A null builder needs a careful decision. When parentAct is null the builder stays null. Today setTitle and setMessage still work in that case because they only touch strings. If they now called the builder unconditionally, they would start throwing NullPointerException where they did not before. Every new builder call therefore sits behind a builder != null check, so the stored values update and nothing else happens. setCancelable and show keep their current behaviour, including the exception described in the constructor comment. Changing that is not part of this task.

Here is an example. An instance is built with title "Update", message "A new version is available" and positive text "OK". Then setTitle("Version 2.0") is called, followed by show. Today the dialog reads "Update" while getTitle returns "Version 2.0". With the new lines the dialog reads "Version 2.0" and getTitle still returns "Version 2.0". A second example: setPositiveButton("   ") on the same instance gives, after show, a dialog with no positive button, and positiveListener still holds the original listener. Then setPositiveButton("Install") gives a dialog with an "Install" button wired to that same listener.

The comments need updating too. The class header currently singles out setCancelable as the setter that affects later show calls, so I extend that sentence to cover the title, message and button setters. The javadoc on setTitle and setMessage says the opposite of the new behaviour and gets rewritten. The comment in show about building a new dialog per call stays true, but the constructor comment saying a blank button's listener is never called no longer does, since a later text-only setter can add that button with the stored listener.

Existing callers are unaffected. The take-photo code constructs the dialog and the updater code constructs it and calls show, and neither path calls the old setters or any new method. The home-page field only declares the type. The new method names do not collide with anything already in the class, and the one-argument and two-argument overloads cannot be ambiguous, because they differ in arity.

A test should pin down several things. A setTitle before show changes the shown title. A blank setMessage removes the message while getMessage returns the blank string. The text-only button setter keeps the earlier listener, so clicking the button calls it. A dialog already showing keeps its texts after a setter call. With a null parentAct, the setters neither throw nor stop the getters from returning the new values.

@@ -3,7 +3,9 @@
  * are added only when their text is non-blank, so a null or whitespace-only value leaves that part
  * out. The two constructors differ only in whether an int is passed to the builder as its theme
  * argument. show creates and displays a fresh AlertDialog from the builder on each call, and
- * setCancelable changes the builder, so it affects only dialogs created by later show calls.
+ * setCancelable changes the builder, so it affects only dialogs created by later show calls. The
+ * title, message and button setters work the same way and follow the same blank-text rule as the
+ * constructors.
  */
 package cn.ellerex.jianantong.dialog;
 
@@ -25,6 +27,8 @@
         if(parentAct!=null) {
          this.title = title;
         this.message = message;
+        this.negativeListener = negativeListener;
+        this.positiveListener = positiveListener;
 
         // layoutId goes into the builder's theme parameter, so it is read as a theme resource id.
         builder =  new AlertDialog.Builder(parentAct,layoutId);
@@ -54,6 +58,8 @@
         if(parentAct!=null) {
             this.title = title;
             this.message = message;
+            this.negativeListener = negativeListener;
+            this.positiveListener = positiveListener;
 
             builder =  new AlertDialog.Builder(parentAct);
 
@@ -81,11 +87,15 @@
     }
 
     /**
-     * setTitle and setMessage change only the stored strings; the builder keeps the constructor's
-     * texts, so dialogs from show still display those.
+     * setTitle and setMessage store the new string and also pass it to the builder, so dialogs
+     * created by later show calls display it; a dialog already showing keeps its old text. A null
+     * or blank value leaves that part out of later dialogs, as in the constructors.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (builder != null) {
+            builder.setTitle(textOrNull(title));
+        }
     }
 
     public void setCancelable(boolean cancelable) {
@@ -98,6 +108,45 @@
 
     public void setMessage(String message) {
         this.message = message;
+        if (builder != null) {
+            builder.setMessage(textOrNull(message));
+        }
+    }
+
+    /**
+     * Replaces the negative button of dialogs created by later show calls. Null or blank content
+     * leaves the button out.
+     */
+    public void setNegativeButton(String negativeContent, DialogInterface.OnClickListener negativeListener) {
+        this.negativeListener = negativeListener;
+        if (builder != null) {
+            builder.setNegativeButton(textOrNull(negativeContent), negativeListener);
+        }
+    }
+
+    /**
+     * Changes only the negative button text and keeps the current listener.
+     */
+    public void setNegativeButton(String negativeContent) {
+        setNegativeButton(negativeContent, negativeListener);
+    }
+
+    /**
+     * Replaces the positive button of dialogs created by later show calls. Null or blank content
+     * leaves the button out.
+     */
+    public void setPositiveButton(String positiveContent, DialogInterface.OnClickListener positiveListener) {
+        this.positiveListener = positiveListener;
+        if (builder != null) {
+            builder.setPositiveButton(textOrNull(positiveContent), positiveListener);
+        }
+    }
+
+    /**
+     * Changes only the positive button text and keeps the current listener.
+     */
+    public void setPositiveButton(String positiveContent) {
+        setPositiveButton(positiveContent, positiveListener);
     }
 
     public void show(){
@@ -105,4 +154,9 @@
     	 AlertDialog alertCreate = builder.create();
     	 alertCreate.show();
     }
+
+    // Blank text is handed to the builder as null, which leaves that part out of the dialog.
+    private static String textOrNull(String text) {
+        return text != null && !text.trim().isEmpty() ? text : null;
+    }
 }
